When the add button on the HD51 and TB32 information screens is restyled after a validity report, the enabled and disabled looks are each written out in full. A tweak to one look can easily miss its counterpart. Each screen should state the button's colours and enabled state only once, so the two looks cannot drift apart. What users see and when the button is usable must stay exactly as today.

In onValidityChanged, both screens follow the same shape. The first report only flips a flag (bleDeviceAdded or adding) and breaks. After that, one branch paints the button black with white text and enables it, and the other paints it with color_14747480 and color_BCBCBF and disables it. The two branches make the same three calls on the same button and differ only in two colour resources and one boolean. Each call also repeats the binding cast, so the part that really varies is buried in long, nearly identical lines.

The cause is that the condition picks a whole block when it only needs to pick values. I keep the early break for the first report as it is and let the code after it run straight through. For the HD51 screen I hold the combined condition, valid && typeSelected, in a local called addEnabled, because it is used three times. For the TB32 screen valid alone already is the condition, so another name for it would add nothing. In both cases the binding goes into a local once, the colours come from conditional expressions, and the boolean is passed directly to setEnabled.

I considered one helper shared by both screens. The bindings are different classes and the views have different names, actionButton and button, so a helper would have to take the view's own type as well as the activity that resolves colours. The two widgets are probably the same class, but that would still have to be checked, and the HD51 screen's extra condition would stay outside the helper anyway. Removing the repetition within each branch fixes the drift risk without that coupling. The locals need distinct names because the cases of a switch share one scope, hence hd51Binding and tb32Binding.

Take an HD51 report with valid true and typeSelected false, after the first one. Today the combined condition fails, so the button gets color_14747480, color_BCBCBF and setEnabled(false). With the new lines addEnabled is false, and the same two colours and the same false reach the same calls in the same order. For a TB32 report with valid true, both forms give black, white and setEnabled(true). If bleDeviceAdded or adding is still false, the break comes before any button call, so the first report still leaves the button alone.

The HD51 screen registers with kind 3 and the TB32 screen with kind 7, which goes to the default branch; neither registration has to change. A test should pin down that the first report sets only the flag, then cover all four combinations of valid and typeSelected for HD51 and both values of valid for TB32, checking background, text colour and enabled state together. The HD51 case with valid true but nothing selected matters most, since that is where the two screens differ.

@@ -140,17 +140,13 @@
                 if (!hd51InformationAddActivity.bleDeviceAdded) {
                     hd51InformationAddActivity.bleDeviceAdded = true;
                     break;
-                } else if (valid && hd51InformationAddActivity.typeSelected) {
-                    ((AddHdInformationBinding) hd51InformationAddActivity.getBinding()).actionButton.setBgData(ColorStateList.valueOf(hd51InformationAddActivity.getColor(R.color.black)));
-                    ((AddHdInformationBinding) hd51InformationAddActivity.getBinding()).actionButton.setTextColor(ColorStateList.valueOf(hd51InformationAddActivity.getColor(R.color.white)));
-                    ((AddHdInformationBinding) hd51InformationAddActivity.getBinding()).actionButton.setEnabled(true);
-                    break;
-                } else {
-                    ((AddHdInformationBinding) hd51InformationAddActivity.getBinding()).actionButton.setBgData(ColorStateList.valueOf(hd51InformationAddActivity.getColor(R.color.color_14747480)));
-                    ((AddHdInformationBinding) hd51InformationAddActivity.getBinding()).actionButton.setTextColor(ColorStateList.valueOf(hd51InformationAddActivity.getColor(R.color.color_BCBCBF)));
-                    ((AddHdInformationBinding) hd51InformationAddActivity.getBinding()).actionButton.setEnabled(false);
-                    break;
-                }
+                }
+                boolean addEnabled = valid && hd51InformationAddActivity.typeSelected;
+                AddHdInformationBinding hd51Binding = (AddHdInformationBinding) hd51InformationAddActivity.getBinding();
+                hd51Binding.actionButton.setBgData(ColorStateList.valueOf(hd51InformationAddActivity.getColor(addEnabled ? R.color.black : R.color.color_14747480)));
+                hd51Binding.actionButton.setTextColor(ColorStateList.valueOf(hd51InformationAddActivity.getColor(addEnabled ? R.color.white : R.color.color_BCBCBF)));
+                hd51Binding.actionButton.setEnabled(addEnabled);
+                break;
             // Any kind other than 3 lands here, so the target must be a
             // Tb32InformationAddActivity.
             default:
@@ -162,17 +158,12 @@
                 if (!tb32InformationAddActivity.adding) {
                     tb32InformationAddActivity.adding = true;
                     break;
-                } else if (valid) {
-                    ((ActivityAddTb92InformationBinding) tb32InformationAddActivity.getBinding()).button.setBgData(ColorStateList.valueOf(tb32InformationAddActivity.getColor(R.color.black)));
-                    ((ActivityAddTb92InformationBinding) tb32InformationAddActivity.getBinding()).button.setTextColor(ColorStateList.valueOf(tb32InformationAddActivity.getColor(R.color.white)));
-                    ((ActivityAddTb92InformationBinding) tb32InformationAddActivity.getBinding()).button.setEnabled(true);
-                    break;
-                } else {
-                    ((ActivityAddTb92InformationBinding) tb32InformationAddActivity.getBinding()).button.setBgData(ColorStateList.valueOf(tb32InformationAddActivity.getColor(R.color.color_14747480)));
-                    ((ActivityAddTb92InformationBinding) tb32InformationAddActivity.getBinding()).button.setTextColor(ColorStateList.valueOf(tb32InformationAddActivity.getColor(R.color.color_BCBCBF)));
-                    ((ActivityAddTb92InformationBinding) tb32InformationAddActivity.getBinding()).button.setEnabled(false);
-                    break;
-                }
+                }
+                ActivityAddTb92InformationBinding tb32Binding = (ActivityAddTb92InformationBinding) tb32InformationAddActivity.getBinding();
+                tb32Binding.button.setBgData(ColorStateList.valueOf(tb32InformationAddActivity.getColor(valid ? R.color.black : R.color.color_14747480)));
+                tb32Binding.button.setTextColor(ColorStateList.valueOf(tb32InformationAddActivity.getColor(valid ? R.color.white : R.color.color_BCBCBF)));
+                tb32Binding.button.setEnabled(valid);
+                break;
         }
     }
 
